A download of the update package that goes wrong partway leaves a truncated app-update.apk in the downloads directory, and it has already overwritten any good package from an earlier run. Two kinds of failure also pass in silence: a body shorter than its declared length, and a transport failure. The user is left waiting for an install that never comes. Only a complete package should ever carry that name, a failed download should leave nothing of its own behind, and every failure should show the existing 下载失败 toast unless the activity is finishing. Successful downloads should install as they do now.

The trouble starts with where the bytes go. The present code builds one File, app-update.apk under the downloads directory, and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, so the previous package is gone before the first byte of the new one arrives. From then until the copy finishes, the name that ought to mean "ready to install" refers to something incomplete.

The second half of the problem is what happens once the copy falls short. When the declared length is known and the received count differs, the method simply returns. That correctly avoids installApk, but it does so without a toast or a log line, and the short file stays under the final name. The catch block does show 下载失败, yet it too leaves the file as it is. onFailure only logs. So three ways of failing behave in three different ways, and none of them cleans up.

The example in the existing comment shows it well. With a declared length of 5,000,000 and 4,096,000 bytes received, the present lines leave a 4,096,000-byte app-update.apk on disk, return, and tell the user nothing. What I want is for the same input to leave no new file, keep any earlier app-update.apk untouched, log the two numbers and show the toast.

The approach I choose is to write under a second fixed name, app-update.apk.part, and rename it to app-update.apk only after the length check has passed. The final name then appears only once the copy is done. A simpler option is to keep writing to app-update.apk and delete it on failure. That would remove the truncated file, but it would still destroy the earlier good package on every attempt, and if the process were killed mid-copy no cleanup would run and the truncated file would remain under the real name.

Both files sit in the same directory, so the rename stays on one volume, and on Android it replaces an existing target in one step. I therefore do not delete the old package first, because that would open a gap in which neither file exists. renameTo reports failure through its boolean, so I check it and throw an IOException if it is false. Going on to installApk regardless would hand over either a missing file or the previous package, and both are worse than a clear failure.

For the short body I also throw an IOException in place of the bare return. The catch block already logs and shows the toast for everything else that goes wrong in this stretch, so routing the mismatch there gives it the same treatment without a second copy of the cleanup. The message carries both counts, which for the example reads "received 4096000 of 5000000 bytes" and is useful in the log. The condition itself stays exactly as it is: a length of -1 still skips the comparison and goes on, now to the rename and then to installApk.

The catch block needs to know which file to remove, so the partial File has to be declared outside the try and start as null. If the directory lookup returns null, the exception arrives before the partial name is assigned, and the cleanup must accept that. It also has to cope with a file that is no longer there: if installApk throws, the rename has already happened, so there is no partial file to delete and the complete package stays in place. I check for existence before deleting and log only when a delete really fails.

A leftover partial file from a killed process needs no special handling. The name is fixed, so the next download opens the same file and truncates it. For the same reason partial files cannot pile up; at most one exists at a time.

The toast is currently written out twice, once through object.value in the catch and once through owner in the else branch, with the same isFinishing guard and the same text. With onFailure joining in, a third copy would be silly, so one private method holds the guard and the message and all three places call it. The wording and the guard do not change. The return at the end of the catch goes away as well, since the if and else have nothing after them that it would need to skip.

Showing a toast from onFailure deserves a moment's thought, because Retrofit also calls that method for a cancelled call. MainActivity enqueues the download in a single expression and does not keep the Call, so nothing there cancels it, and I see no reason to treat cancellation separately. The callback probably runs on the main thread, as Retrofit arranges by default on Android, and the existing toasts in onResponse already depend on that.

There is one cost. Keeping the earlier package until the new one is complete means that both can be on disk together, so with packages of 5,000,000 bytes the peak is about 10,000,000 where it used to be about half that. On a nearly full device a download that used to fit might now fail. It would fail cleanly, though, with the partial file removed and the toast shown, and I think that is a fair price for not losing the good copy.

Tests should pin the outcomes, not the steps. A matching body, and one with a length of -1, should each end with app-update.apk holding the full content, no .part file, and one installApk call on that path. A body declaring 5,000,000 but delivering 4,096,000, and a stream that throws midway, should each leave a pre-existing app-update.apk byte for byte as it was, with no .part file, no install and one toast. An unsuccessful response and onFailure should each show one toast, and none of these should toast while the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Saves a downloaded update package to disk and passes it to the main activity to install. On a
- * successful response the body is streamed in 4 KB chunks into a fixed file under the app's
- * external downloads directory, and the bytes are counted as they go. installApk is called only
- * when that count matches the declared length, or when no length was declared. An unsuccessful
- * response, or any exception while writing, shows a toast unless the activity is finishing, while
- * a transport failure in onFailure is only logged.
+ * successful response the body is streamed in 4 KB chunks into a partial file under the app's
+ * external downloads directory, and the bytes are counted as they go. When that count matches the
+ * declared length, or when no length was declared, the partial file is renamed to the fixed package
+ * name and installApk is called. Every other outcome, be it an unsuccessful response, a short body,
+ * an exception while writing or a transport failure, shows a toast unless the activity is
+ * finishing, and a partial file left by it is deleted.
  */
 package app.presenter;
 
@@ -21,9 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ApkDownloadCallback implements Callback<ResponseBody> {
+
+    /** Name of the complete package, the only file that is handed to the install step. */
+    private static final String PACKAGE_NAME = "app-update.apk";
+
+    /** Name the package has while its bytes are still arriving. */
+    private static final String PARTIAL_NAME = PACKAGE_NAME + ".part";
 
     /**
      * The presenter's value field is the MainActivity that supplies the directory, the toaster and
@@ -42,6 +50,9 @@
             final ResponseBody value = response.body();
             InputStream is = null;
             FileOutputStream fos = null;
+            // Declared out here so that the catch below can delete it; null until the directory is
+            // known.
+            File partial = null;
             try {
                 // A null directory makes the next line throw, and that exception ends in the catch
                 // below, which shows the failure toast.
@@ -49,9 +60,10 @@
                 if (!downloadFile.exists()) {
                     downloadFile.mkdirs();
                 }
-                // The file name is fixed, so each download overwrites the package left by the
-                // previous one.
-                final File file = new File(downloadFile + File.separator + "app-update.apk");
+                // Both names are fixed. The package left by the previous download stays as it is
+                // until a complete new one takes its place.
+                final File file = new File(downloadFile + File.separator + PACKAGE_NAME);
+                partial = new File(downloadFile + File.separator + PARTIAL_NAME);
                 AppLog.logInfo("220", file.getPath());
                 // OkHttp reports -1 here when the server sends no length, and the check after the
                 // copy uses that value to skip its comparison.
@@ -60,7 +72,7 @@
                 try {
                     final byte[] data = new byte[4096];
                     is = value.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partial);
                     while (true) {
                         final int len = is.read(data);
                         if (len == -1) {
@@ -81,31 +93,49 @@
                         fos.close();
                     }
                 }
-                // For example, a declared length of 5,000,000 with 4,096,000 bytes received
-                // returns here with no install and no toast, while a length of -1 goes straight on
-                // to installApk.
+                // For example, a declared length of 5,000,000 with 4,096,000 bytes received ends in
+                // the catch below, while a length of -1 goes straight on to the rename.
                 if (contentLength >= 0 && received != contentLength) {
-                    return;
+                    throw new IOException("received " + received + " of " + contentLength + " bytes");
+                }
+                // Both files are in one directory, so the rename replaces an earlier package in a
+                // single step.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("cannot rename " + partial.getPath());
                 }
                 object.value.installApk(file);
             }
             catch (Exception ex) {
                 AppLog.logInfo(ex.toString());
-                if (!object.value.isFinishing()) {
-                    object.value.toaster.show(object.value.activity, "下载失败");
-                }
-                return;
+                discardPartial(partial);
+                showFailure();
             }
         } else {
-            final MainActivity owner = this.target.value;
-            if (!owner.isFinishing()) {
-                owner.toaster.show(owner.activity, "下载失败");
-            }
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         AppLog.logInfo(t.toString());
+        showFailure();
+    }
+
+    /**
+     * Deletes what a failed download wrote. The file is null when the failure came before its name
+     * was known, and it no longer exists when the failure came after the rename.
+     */
+    private void discardPartial(final File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            AppLog.logInfo("cannot delete " + partial.getPath());
+        }
+    }
+
+    /** Tells the user that the download failed, unless the activity is finishing. */
+    private void showFailure() {
+        final MainActivity owner = this.target.value;
+        if (!owner.isFinishing()) {
+            owner.toaster.show(owner.activity, "下载失败");
+        }
     }
 }
